The loading dialog shows nothing but an animation, so someone who waits on a slow step cannot tell what is happening. Callers should be able to give a short message when they show the dialog. They should also be able to replace or clear it while the dialog is open, including right after showing it. The message belongs below the animation, centred, and must wrap when it is long. It should survive re-creation of the dialog. Callers that give no message must keep compiling and still get the centred animation alone, with no gap below it.

Today `onCreateView` builds a `FrameLayout` with a single child, an `ImageView` that is 120dp wide and centred. The companion's `show` takes only a `FragmentManager` and returns the instance. There is no view that could hold text and no way to pass any, so every wait looks the same to the user. That matters most when a caller runs several steps behind one dialog, because the animation cannot show that anything has moved on.

The returned instance is the natural handle for a message that changes. `CourseMaterialTaskNavigator` already keeps what `show` returns in its `loadingDialog` property and passes only the fragment manager. I therefore give `show` an optional second parameter that defaults to null, and I add a public `updateMessage` on the fragment for later changes. The Kotlin call with one argument compiles as it stands. I put `@JvmOverloads` on `show` as well, so that a Java caller using `Companion.show(manager)` would keep its one-argument method.

The main trap is timing. The comment in `show` says that the commit is asynchronous and that the view does not exist when `show` returns. If `updateMessage` only wrote to a `TextView`, a call made straight after `show` would be lost. The message therefore needs a home that does not depend on the view, and `onCreateView` has to read it from there. I use the fragment arguments for this, because the framework saves them and hands them back to a re-created fragment. A plain field would cover the early call, but it would lose the text on re-creation unless I also saved it by hand.

Setting the arguments bundle can itself fail once a fragment is added and its state has been saved. For that reason `show` calls `updateMessage` before `dialog.show`, even when the message is null. The bundle is then always attached early, and later calls only put a new string into the existing bundle. `onCreateView` calls the same method with the stored value, so the rule that decides whether the text is visible exists in one place.

For the layout, I considered adding the text directly to the `FrameLayout` with a top margin that clears the image. The image height is `WRAP_CONTENT`, though, so any fixed margin would be a guess about the asset. A vertical `LinearLayout` that holds the image and then the text avoids the guess, and the `FrameLayout` centres that column as a whole. The cost is that the animation sits slightly higher while a message is present, which seems right for a group that is centred together. The image keeps its 120dp width and its scale type.

The text needs explicit `WRAP_CONTENT` parameters. A vertical `LinearLayout` gives a child `MATCH_PARENT` width by default. Inside a column that wraps its content, this would squeeze the text to the width of the image. I cap the text at 240dp so that a long message wraps instead of running to the screen edges. The 12dp gap is top padding on the `TextView` itself, so it disappears when that view is `GONE`.

Take density 3.0 and `show(manager)`. At present the image is 360 px wide and centred in the frame. With the new code the stored message is null, the text view is `GONE`, and the column contains only the same 360 px image, so it lands in the same position. With `show(manager, "Downloading")` the image is still 360 px wide, and the text appears below it after a 36 px gap, at most 720 px wide. A following `updateMessage("")` hides the text again and the image returns to the centre.

Two smaller points remain. `onDestroyView` clears `messageView`, so the fragment does not hold on to a dead view, and an update that arrives afterwards only changes the stored string. `updateMessage` touches views, so it must run on the main thread, and its doc comment says so. The text is white, which probably suits a dimmed backdrop, but the window background comes from the base class or theme and still has to be checked on a device.

Tests should pin down that `show` without a message leaves the text view `GONE` and the image centred. They should also check that a message set immediately after `show` is visible once the fragment transaction has run. Further cases are an update on a dialog that is already open, clearing with null and with an empty string, and re-creating the fragment after an update, which must bring back the latest text and not the first one.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable dialog whose view is a FrameLayout holding a centered ImageView 120dp
- * wide, into which GlideLoader loads an animated mipmap using its GIF options. The overrides
- * return true for the base class's full-screen, cutout and status-bar options. The companion's
- * show creates, shows and returns an instance, so the caller can dismiss it later.
+ * Shows a non-cancelable dialog whose view is a FrameLayout centering a column: an ImageView
+ * 120dp wide, into which GlideLoader loads an animated mipmap using its GIF options, and below it
+ * an optional message. The overrides return true for the base class's full-screen, cutout and
+ * status-bar options. The companion's show creates, shows and returns an instance, so the caller
+ * can change the message and dismiss the dialog later.
  */
 package com.synolor.xinghuoxue.control.tab.learn.util
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.synolor.common.base.view.fragment.BaseDialogFragment
@@ -20,6 +24,8 @@
 import com.synolor.xinghuoxue.R
 
 class LoadingDialogFragment : BaseDialogFragment() {
+    private var messageView: TextView? = null
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -38,18 +44,28 @@
         savedInstanceState: Bundle?
     ): View? {
         val requireActivity: FragmentActivity = requireActivity()
+        val density = requireActivity.resources.displayMetrics.density
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         // Width is 120dp converted to pixels, e.g. density 3.0 gives 360 px; height wraps the
         // loaded image.
-        val layoutParams = FrameLayout.LayoutParams(
-            (120 * requireActivity.resources.displayMetrics.density).toInt(),
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.CENTER
+        val layoutParams = LinearLayout.LayoutParams((120 * density).toInt(), wrap)
         val imageView = ImageView(requireActivity)
         imageView.layoutParams = layoutParams
         imageView.scaleType = ImageView.ScaleType.CENTER
+        val textView = TextView(requireActivity)
+        textView.gravity = Gravity.CENTER
+        textView.maxWidth = (240 * density).toInt()
+        textView.setPadding(0, (12 * density).toInt(), 0, 0)
+        textView.setTextColor(Color.WHITE)
+        messageView = textView
+        updateMessage(arguments?.getString(ARG_MESSAGE))
+        val column = LinearLayout(requireActivity)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(imageView)
+        column.addView(textView, wrap, wrap)
         val dialogView = FrameLayout(requireActivity)
-        dialogView.addView(imageView)
+        dialogView.addView(column, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         GlideLoader.get(requireActivity)
             .displayImage(
                 requireActivity,
@@ -63,12 +79,33 @@
         return dialogView
     }
 
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 更新提示文字，传 null 或空字符串则隐藏；需在主线程调用
+     */
+    fun updateMessage(message: String?) {
+        // Kept in the arguments, so that onCreateView finds a message set before the view exists
+        // or before the fragment is re-created.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_MESSAGE, message)
+        messageView?.text = message
+        messageView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val ARG_MESSAGE = "message"
+
         /**
-         * 显示弹窗
+         * 显示弹窗，message 为空时只显示动画
          */
-        fun show(manager: FragmentManager): LoadingDialogFragment {
+        @JvmOverloads
+        fun show(manager: FragmentManager, message: String? = null): LoadingDialogFragment {
             val dialog = LoadingDialogFragment()
+            dialog.updateMessage(message)
             // Each call adds a new instance under the tag loading_dialog. show commits
             // asynchronously, so the view does not exist yet when this returns.
             dialog.show(manager, "loading_dialog")
